BaseComposeScrollWatcher repeats itself in two places. The registry and the scrollable state each go through the same sequence by hand: read the weak reference, compare, replace and log. One copy is nested inside the other. The polling loop in startMonitoring also spells out the same scroll value read twice. Anyone changing the replacement rule or the read must keep the copies in step.

Please simplify this so that each rule exists once and the order of the steps is easy to follow. Behaviour must stay as it is, including the debug message texts, and subclasses should need no changes.

updateRegistryAndScrollableState does one thing twice. For the registry it reads stateRegistryRef, asks nodeStateProvider for the current object, checks that the new object is non-null and different, wraps it in a new WeakReference, and logs both identity hash codes. Inside that branch it does exactly the same for the scrollable state. The only real differences are the type, the provider method and the wording of the message.

The nesting hides the actual sequence, which is short. If the registry is new, the scrollable state is refreshed and then the subclass gets handleSavedState with the new registry. At present I have to read past two equality comparisons and two multi-line log calls to see that handleSavedState belongs to the outer condition and not to the inner one. That is an easy thing to get wrong when someone edits this function.

The polling code has a smaller version of the same problem. The flow builder calls getScrollStateValue(getNodeScrollableState()) once before the while loop and again at the end of its body, because the loop condition needs a value before the first pass. The two calls must remain identical. If one of them changes alone, the first read and all later reads follow different rules.

I want one holder for the weak reference that owns the replacement rule. LatestReference keeps a private WeakReference, exposes get(), and has an update method that takes a nullable candidate. It returns the candidate when it has stored it and null when it has kept the old reference. With that return value the outer function becomes an early return on the registry, an update of the scrollable state, and the call to handleSavedState.

A plain generic helper function would be the obvious alternative, but it does not fit well here. The two references are fields, so such a function would have to receive the current reference and hand back a new one, and the caller would still have to assign it and find out whether anything changed. Keeping the reference inside a small object removes that bookkeeping. It also lets both fields become val, since only the content of the holder changes.

The log messages need some care, because their texts are not quite parallel. The registry message says "old" without a colon, while the scroll state message says "old:" with one. I could settle on one wording, but this work is about structure, so I keep both texts. Each holder therefore receives a describe lambda that builds its own part from the two identity hash codes, and update appends the shared " for " and the class name.

The class name is the reason for making the holder an inner class. Today javaClass.simpleName is evaluated on the watcher, so it gives the name of the concrete subclass. An unqualified javaClass inside LatestReference would give the holder's own name instead, and the message would lose its meaning. Going through this@BaseComposeScrollWatcher keeps the subclass name. The holder's reference back to the watcher does no harm, because the watcher is what owns the holder.

Take a provider that returns registry R1 and scroll state S1 on the first call. Under the present lines both references start empty, so R1 is stored and logged, S1 is stored and logged, and handleSavedState(R1) runs. Under the new lines stateRegistryRef.update(R1) stores and logs R1 and returns it, scrollableStateRef.update(S1) does the same for S1, and handleSavedState(R1) follows. The order of storing, logging and notifying is the same.

Now suppose the next call yields R1 again, and the one after that yields null. The present condition is false both times, so nothing is asked of getScrollableState and nothing is notified. In the new code update returns null for an equal candidate and for a null candidate, and the early return ends the function before the scrollable state is requested. If R2 then arrives while getScrollableState returns null, R2 is stored, S1 stays in place, and handleSavedState(R2) still runs. That last case matters, because the result of the second update must not decide whether the subclass is told.

I keep the equality check as it is. The present code compares with != and not with !==, so two distinct objects that are equal count as the same one, and the held reference is kept. Switching to identity might look natural next to the identity hash codes in the messages, but it would be a change of behaviour that nobody asks for. The new condition is simply the negation of the old one, with the candidate still on the left side of the comparison.

For the polling I move the loop into a private function, scrollStateValues, that returns a Flow<Any>. It loops without a condition, reads the value once per pass, and breaks when the read gives null. Otherwise it emits the value and then delays by SCROLLING_STATE_POLL_MS. The infinite loop does not get in the way of cancellation, because every pass that continues goes through delay, which is cancellable just as it is in the present loop.

With scroll values 0, 0, 40 and then null, the present loop emits 0, 0 and 40 with a delay after each, and then finishes. distinctUntilChanged drops the second 0, so notifyScrollListener runs twice. The new function makes the same four reads, emits the same three values and delays at the same points, so there are again two notifications. If the very first read is null, neither version emits or delays, and the collection ends at once.

I leave distinctUntilChanged in startMonitoring, next to the collector. The comment in the collector explains why equal reads do not notify, and it only makes sense beside that operator. The new function then has one job, which is producing raw reads until there is nothing left to read. The return type needs an import of Flow, while the flow builder and delay are already in use. The concrete watchers extend this class by passing nodeStateProvider, debouncer, onCanceled and coroutineScope to its constructor, and that signature does not change, so they need no edits.

Tests should pin the behaviour and not the new holder, which is private. With a fake provider I would check that handleSavedState runs once for R1, not again for R1 or null, and once more for R2 even when the scrollable state is null at that moment. I would also check that getNodeScrollableState still returns S1 after that. A second test on virtual time should feed 0, 0, 40 and null and expect two listener notifications, with monitoring over afterwards. Existing tests probably cover part of this, which still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -29,8 +30,12 @@
     private var isHorizontal: Boolean = false
     // Weak references keep the watcher from holding the node's registry or scroll state alive.
     // Once either is collected, get() yields null and polling ends.
-    private var stateRegistryRef: WeakReference<SaveableStateRegistry?> = WeakReference(null)
-    private var scrollableStateRef: WeakReference<ScrollableState?> = WeakReference(null)
+    private val stateRegistryRef = LatestReference<SaveableStateRegistry> { newId, oldId ->
+        "New registry: $newId, old $oldId"
+    }
+    private val scrollableStateRef = LatestReference<ScrollableState> { newId, oldId ->
+        "New scroll state: $newId, old: $oldId"
+    }
 
     // Job for the monitor
     private var monitorJob: Job? = null
@@ -38,33 +43,13 @@
     // The scroll state is re-read only when a different non-null registry appears. A null registry
     // from the provider keeps the previous references.
     private fun updateRegistryAndScrollableState() {
-        val currentRegistry = stateRegistryRef.get()
-        val newRegistry = nodeStateProvider.getStateRegistry()
-        if (newRegistry != null && newRegistry != currentRegistry) {
-            stateRegistryRef = WeakReference(newRegistry)
-            logger.d(
-                "New registry: ${System.identityHashCode(newRegistry)}," +
-                    " old ${System.identityHashCode(currentRegistry)} for ${javaClass.simpleName}"
-            )
+        val newRegistry = stateRegistryRef.update(nodeStateProvider.getStateRegistry()) ?: return
 
-            // Update scrollable state if it has changed
-            val currentScrollableState = scrollableStateRef.get()
-            // A null scrollable state here leaves the old reference in place rather than clearing
-            // it.
-            val newScrollableState = nodeStateProvider.getScrollableState()
-            if (newScrollableState != null && newScrollableState != currentScrollableState) {
-                scrollableStateRef = WeakReference(newScrollableState)
-                logger.d(
-                    "New scroll state:" +
-                        " ${System.identityHashCode(newScrollableState)}," +
-                        " old: ${System.identityHashCode(currentScrollableState)} for " +
-                        javaClass.simpleName
-                )
-            }
+        // A null scrollable state here leaves the old reference in place rather than clearing it.
+        scrollableStateRef.update(nodeStateProvider.getScrollableState())
 
-            // Notify the subclass to handle the saved state corresponding to the new registry.
-            handleSavedState(newRegistry)
-        }
+        // Notify the subclass to handle the saved state corresponding to the new registry.
+        handleSavedState(newRegistry)
     }
 
     /**
@@ -105,16 +90,7 @@
         monitorJob = coroutineScope.launch {
             logger.d("Starting monitoring ${this@BaseComposeScrollWatcher}")
             try {
-                // Reads the value every SCROLLING_STATE_POLL_MS and stops as soon as it is null,
-                // for example when no state is attached.
-                flow {
-                    var scrollStateValue = getScrollStateValue(getNodeScrollableState())
-                    while (scrollStateValue != null) {
-                        emit(scrollStateValue)
-                        delay(SCROLLING_STATE_POLL_MS)
-                        scrollStateValue = getScrollStateValue(getNodeScrollableState())
-                    }
-                }.distinctUntilChanged().collect {
+                scrollStateValues().distinctUntilChanged().collect {
                     // distinctUntilChanged passes only changed values. The first read notifies
                     // once, and repeated equal reads do not.
                     notifyScrollListener()
@@ -125,6 +101,16 @@
                 logger.d("End monitoring ${this@BaseComposeScrollWatcher}")
                 onCanceled()
             }
+        }
+    }
+
+    // Reads the value every SCROLLING_STATE_POLL_MS and completes as soon as it is null, for
+    // example when no state is attached.
+    private fun scrollStateValues(): Flow<Any> = flow {
+        while (true) {
+            val scrollStateValue = getScrollStateValue(getNodeScrollableState()) ?: break
+            emit(scrollStateValue)
+            delay(SCROLLING_STATE_POLL_MS)
         }
     }
 
@@ -161,6 +147,34 @@
         fun getScrollableState(): ScrollableState?
     }
 
+    /**
+     * Weakly holds the latest object obtained from the [NodeStateProvider].
+     * @param describe Builds the log text from the identity hash codes of the new and old objects.
+     */
+    private inner class LatestReference<T : Any>(
+        private val describe: (newId: Int, oldId: Int) -> String
+    ) {
+        private var reference: WeakReference<T?> = WeakReference(null)
+
+        fun get(): T? = reference.get()
+
+        /**
+         * Replaces the held object if the candidate is non-null and different from it.
+         * @return The candidate if it was stored, or null if the previous reference was kept.
+         */
+        fun update(candidate: T?): T? {
+            val current = reference.get()
+            if (candidate == null || candidate == current) return null
+
+            reference = WeakReference(candidate)
+            val description =
+                describe(System.identityHashCode(candidate), System.identityHashCode(current))
+            // Qualified so that the name is the watcher's and not this holder's.
+            logger.d("$description for ${this@BaseComposeScrollWatcher.javaClass.simpleName}")
+            return candidate
+        }
+    }
+
     internal companion object {
         private val logger = Logger("BaseComposeScrollWatcher")
 
